A driver's trip settlement can report the wrong outcome or send the wrong riders. Execute hands the work to a background thread that reads the live _UserId and _PoolDetail, so anything the caller changes afterwards may or may not be sent. A change made mid-send can also make the send fail silently. The thread then passes its answer back through one shared field. If two submissions overlap, one can overwrite the other's answer before the main thread reads it, so a success may be lost or reported twice. Each call should send exactly what was set when it was made and report its own answer.

Execute only starts a SubmitPoolLoader thread. That thread does everything else. runJSONParser walks _PoolDetail.entrySet() and puts _UserId into the arguments, and it reads both from the outer object at whatever moment it gets to them. run stores the result in the outer field submitPoolResponse and then sends a message whose bundle holds only "total" = -1. The handler on the main looper reads submitPoolResponse, not anything carried by the message. Per call, the only state that really belongs to that call is the URL.

That causes two separate problems. The first is the input side. The caller fills _PoolDetail with one put per trip detail and then calls Execute, but nothing stops it, or a later submission, from touching the table again. Hashtable methods are synchronized, but the iterator from entrySet is fail-fast. A put from another thread while the loader is iterating raises ConcurrentModificationException. The catch turns that into a bare clsUserRateResponse with APIError null. The handler treats that as failure and calls nothing, so the settlement silently does not happen. Even without an exception, a put that lands before the loader reaches the loop is sent, and one that lands after is not. The field comment admits this. What gets submitted depends on thread timing rather than on what was set at the call.

The second problem is the output side. The comment on Execute says each call sends its own POST, and nothing prevents two calls on the same object. Take two calls in quick succession where the first POST succeeds and the second fails. Thread one sets submitPoolResponse to the success object and queues message one. If thread two finishes before the main looper gets to message one, it overwrites the field with an empty response and queues message two. Both handleMessage runs then see APIError null and the listener is never called, even though the server accepted the first settlement. The mirror case, where both succeed but the field is overwritten in between, calls the listener twice with the same second response. The cause is that the answer travels through a shared field instead of with the message that announces it.

The fix for the input side is to take a copy in Execute, on the calling thread, and hand the copy and the current _UserId to the loader through its constructor. runJSONParser then reads only the loader's own fields. I use Hashtable.clone rather than the Hashtable copy constructor. clone is synchronized on the source table, while the copy constructor iterates its argument without holding its lock. The cast from clone is unchecked, so Execute needs a SuppressWarnings annotation. If a caller has assigned null to the public _PoolDetail, I pass null through. The loader's loop then throws inside the try and yields the same empty response as today, and Execute itself does not start throwing. A null _UserId is passed through the same way. Hashtable.put still throws on it inside the try, which the existing comment describes, so that comment stays true.

For the output side, the loader puts its response into msg.obj next to the existing "total" bundle, and the handler casts msg.obj back. I keep the "total" key and the total <= 0 test exactly as they are. I considered dropping submitPoolResponse altogether, but it is package-visible and something in the package may read it. So the handler now assigns it from the message before deciding whether to call the listener. It becomes "the answer of the most recently handled message", written only on the main thread, which is a meaningful value rather than a race. Success still means a non-null APIError whose ErrorMessage is null, with a listener set.

I also considered making Execute refuse to start while a previous call is in flight. That would change behaviour callers rely on. Today a second call does send a second POST, and the comment promises that. Carrying per-call state keeps that promise and removes the interference.

A worked example. The caller puts "17" → "4821" and calls Execute, then immediately puts "18" → "" for the next settlement. Today the first POST carries {"17":"4821"} or {"17":"4821","18":""} depending on timing, or nothing at all if the put collides with the iteration. With the copy, the first POST always carries PoolDetail "{\"17\":\"4821\"}". The request body format, the "SubmitPool" action and the "User" controller stay as they are, so the server sees the same shape.

Several comments become false and need mending: the header description of how the thread hands back its answer, the note that entries added after Execute may not be sent, the note that the loader sets submitPoolResponse, and the Execute comment, which should say the copy is taken on the calling thread. The caller that fills _PoolDetail, calls setOnCarpoolTripSubmissionListner and then Execute keeps working unchanged. It already fills everything before calling, and that is now the only state that counts.

A test should pin down three things. First, entries put into _PoolDetail after Execute do not appear in that call's body. Second, with two overlapping calls where one succeeds and one fails, the listener fires exactly once and receives the successful response. Third, a failed call still leaves the listener uncalled and submitPoolResponse holding the empty response.

@@ -1,9 +1,9 @@
 /*
  * Callers fill _UserId and _PoolDetail, may set a listener, then call Execute with the portal URL.
- * Execute starts a SubmitPoolLoader thread that turns _PoolDetail into JSON text and posts it as
- * the PoolDetail argument. The thread stores the parsed answer in submitPoolResponse and then
- * messages SubmitPoolHandler. That handler runs on the main looper and calls the listener only on
- * success; a failure calls nothing.
+ * Execute copies _UserId and _PoolDetail and starts a SubmitPoolLoader thread that turns the copy
+ * into JSON text and posts it as the PoolDetail argument. The thread sends the parsed answer in
+ * its own message to SubmitPoolHandler. That handler runs on the main looper, records the answer
+ * in submitPoolResponse and calls the listener only on success; a failure calls nothing.
  */
 package com.dorravan;
 
@@ -39,13 +39,13 @@
 
 	public String _UserId;
 	/**
-	 * Read on the loader thread while the request is built, so entries added after Execute may not
-	 * be sent.
+	 * Copied when Execute is called, so changes made afterwards only reach later calls.
 	 */
 	public Hashtable<String, String> _PoolDetail = new Hashtable<String, String>();
 	clsCarpoolTripSubmissionListner listner;
 	/**
-	 * Set by the loader thread just before it sends the message that makes the handler read it.
+	 * The answer carried by the most recently handled message, set on the main thread before the
+	 * listener is called.
 	 */
 	clsUserRateResponse submitPoolResponse;
 
@@ -64,34 +64,47 @@
 	final Handler SubmitPoolHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			int total = msg.getData().getInt("total");
+			// Each message carries the answer of the call that sent it, so overlapping calls
+			// cannot read each other's result.
+			clsUserRateResponse response = (clsUserRateResponse) msg.obj;
+			submitPoolResponse = response;
 			// Success means a parsed APIError without a message; a failed call leaves APIError
 			// null and is ignored, as is any result when no listener is set.
-			if (total <= 0 && submitPoolResponse.APIError != null
-					&& submitPoolResponse.APIError.ErrorMessage == null && listner != null) {
-				listner.onCarpoolTripSubmission(submitPoolResponse);
+			if (total <= 0 && response.APIError != null
+					&& response.APIError.ErrorMessage == null && listner != null) {
+				listner.onCarpoolTripSubmission(response);
 			}
 		}
 	};
 
 	/**
-	 * Each call starts its own thread and sends its own POST.
+	 * Each call starts its own thread and sends its own POST, built from _UserId and a copy of
+	 * _PoolDetail taken here on the calling thread.
 	 */
+	@SuppressWarnings("unchecked")
 	public void Execute(String url) {
-		new SubmitPoolLoader(SubmitPoolHandler, url).start();
+		Hashtable<String, String> poolDetail = _PoolDetail == null ? null
+				: (Hashtable<String, String>) _PoolDetail.clone();
+		new SubmitPoolLoader(SubmitPoolHandler, url, _UserId, poolDetail).start();
 	}
 
 	private class SubmitPoolLoader extends Thread {
 		Handler mHandler;
 		String mUrl;
+		String mUserId;
+		Hashtable<String, String> mPoolDetail;
 
-		SubmitPoolLoader(Handler h, String url) {
+		SubmitPoolLoader(Handler h, String url, String userId, Hashtable<String, String> poolDetail) {
 			mHandler = h;
 			mUrl = url;
+			mUserId = userId;
+			mPoolDetail = poolDetail;
 		}
 
 		public void run() {
-			submitPoolResponse = runJSONParser();
+			clsUserRateResponse response = runJSONParser();
 			Message msg = mHandler.obtainMessage();
+			msg.obj = response;
 			Bundle b = new Bundle();
 			b.putInt("total", -1);
 			msg.setData(b);
@@ -105,14 +118,15 @@
 				JsonObject poolDetail = new JsonObject();
 				// Flattens the table into a JSON object, e.g. {"17":"4821","18":""}; its text
 				// becomes one string argument, so it appears escaped inside the request body.
-				for (Map.Entry<String, String> entry : _PoolDetail.entrySet())
+				// The copy taken by Execute is iterated, so the caller's table can change freely.
+				for (Map.Entry<String, String> entry : mPoolDetail.entrySet())
 					poolDetail.addProperty(entry.getKey(), entry.getValue());
 
 				clsLoginRequest req = new clsLoginRequest();
 				req.arguments = new Hashtable<String, String>();
 				// A null _UserId makes Hashtable.put throw, and the catch returns an empty
 				// response.
-				req.arguments.put("UserId", _UserId);
+				req.arguments.put("UserId", mUserId);
 				req.arguments.put("PoolDetail", poolDetail.toString());
 				req.Action = "SubmitPool";
 				req.Controller = "User";
